RoundTextView spells out several simple decisions in more steps than they need. The fixed theme is declared as null and only gets its real starting value further down. onMeasure copies the flag, width and height into extra locals and has two separate exits. Two background colour setters each repeat the same assign-then-rebuild sequence. This makes the class slower to read and easier to change in one place but not the other. Simplify these parts so each rule is stated once. Theming, measured sizes, background updates and all public methods must behave exactly as they do today.

The class does little, but three parts of it take longer to read than their logic deserves. fixedTheme starts as null and receives its real initial value in an init block below styleAttr. onMeasure describes one choice, square or not square, through an early return and four locals that only carry values along. setRVBackgroundPressColor and the two-argument setRVBackgroundColor both write to delegate and then call delegate.updateBackground(). None of this is wrong at run time, so I treat the work as a pure refactor and keep every observable result.

For the theme, I want the declaration to say where the value comes from. The split form makes a reader wonder whether something depends on the null between the two steps, and nothing in these lines does. I drop the null declaration and initialise fixedTheme directly where the init block stands. It stays after styleAttr, so ThemeHelper.getTextColorAttr still runs before ThemeHelper.resolveThemeForMode. It also stays a var, because its initial value can be replaced later, and the comment about the null fallback moves with it.

In onMeasure the present guard is negative: the default path is taken when the flag is off, or when width <= 0, or when height <= 0. The exact opposite is the flag being on with width > 0 and height > 0, and that reads directly as the condition for squaring. With the condition turned round, the two super.onMeasure calls become the two branches of one if, and config, widthRatio, heightRatio and size are no longer needed. The only local worth keeping is the measure spec, because it is passed twice.

Take a view with widthHeightEqual on that is laid out at 200 by 90. Today size becomes 200, and super.onMeasure receives an EXACTLY 200 spec for both dimensions. Under the new lines maxOf(200, 90) is also 200, so the same two specs are passed. Before the first layout width and height are both 0. The present guard then hands the incoming specs to super, and the new condition fails on width > 0 and does the same. A view at 200 by 0 also keeps its incoming specs in both forms.

For the setters I considered letting setRVBackgroundPressColor call the two-argument overload with delegate.backgroundColor as the first argument. That would write the background colour back to itself, and whether such a write is free of side effects depends on ShapeDrawableHelper, which I would have to check. A small private function that applies a change to delegate and then rebuilds avoids the question. Each setter writes exactly the properties it writes now, in the same order, followed by one updateBackground() call.

I make that function inline, so the lambda costs no allocation. It passes the helper as an ordinary parameter and not as a receiver, because the two-argument setter has parameters named backgroundColor and backgroundPressColor. With a receiver lambda, those parameter names would hide the helper's properties, and the assignments would not compile. Writing it.backgroundColor = backgroundColor keeps both sides clear. The function is worth having because it turns "assign first, then rebuild once" into a single rule, and a further colour setter could follow it without repeating the pair of steps.

No public signature changes. The class is held as a field in DialogScoreGuideBinding and reached through a cast in PremiumPlanBinding, and both uses rest only on the type, so they keep compiling as they are. No import is needed either, since maxOf belongs to the Kotlin standard library and ShapeDrawableHelper is already used by its short name in this class.

A test should pin down the measuring rule first: with the flag on, a 200 by 90 view measures as 200 by 200, while a view that has not been laid out, or one with the flag off, follows the specs it is given. For the setters, it should check that the two-argument call stores both colours before a single rebuild, and that the press colour call leaves backgroundColor alone. For theming, it is enough to check that a view built without attributes has no fixed theme of its own and uses the one it is given.

@@ -23,17 +23,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), ThemeAware {
 
     val delegate = ShapeDrawableHelper(context, this, attrs)
-    private var fixedTheme: Resources.Theme? = null
     /**
      * Without XML attributes this stays 0.
      */
     private val styleAttr = if (attrs != null) ThemeHelper.getTextColorAttr(attrs) else 0
 
-    init {
-        // This stays null when there are no attributes, so onApplyTheme falls back to the theme it
-        // is given.
-        fixedTheme = if (attrs != null) ThemeHelper.resolveThemeForMode(context, attrs) else null
-    }
+    // This is null when there are no attributes, so onApplyTheme falls back to the theme it is
+    // given.
+    private var fixedTheme: Resources.Theme? =
+        if (attrs != null) ThemeHelper.resolveThemeForMode(context, attrs) else null
 
     override fun onApplyTheme(theme: Resources.Theme?) {
         val useTheme = fixedTheme ?: theme
@@ -55,24 +53,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val config = delegate.widthHeightEqual
         // The width and height used here are the laid-out size, which is 0 before the first
         // layout, so squaring starts only after a layout.
-        if (!config || width <= 0 || height <= 0) {
+        if (delegate.widthHeightEqual && width > 0 && height > 0) {
+            // Both sides take the larger one: a view laid out at 200x90 is re-measured as
+            // EXACTLY 200 by 200.
+            val squareSpec = MeasureSpec.makeMeasureSpec(maxOf(width, height), MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
         }
-
-        val widthRatio: Int = width
-        val heightRatio: Int = height
-
-        // Set both width and height to the larger side
-        val size: Int = Math.max(widthRatio, heightRatio)
-
-        // Re-measure with the new sizes.
-        val makeMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        // Example: a view laid out at 200x90 is re-measured as EXACTLY 200 by 200.
-        super.onMeasure(makeMeasureSpec, makeMeasureSpec)
     }
 
     fun setRVBackgroundColor(color: Int) {
@@ -80,10 +70,9 @@
     }
 
     fun setRVBackgroundPressColor(color: Int) {
-        delegate.backgroundPressColor = color
         // The background is rebuilt immediately here, whereas a change to the half-height flag
         // only shows at the next onLayout.
-        delegate.updateBackground()
+        rebuildBackgroundAfter { it.backgroundPressColor = color }
     }
 
     fun setRadiusHalfHeight(radiusHalfHeight: Boolean) {
@@ -93,8 +82,14 @@
 
     fun setRVBackgroundColor(backgroundColor: Int, backgroundPressColor: Int) {
         // Both colours are set before a single rebuild, so the background is updated once.
-        delegate.backgroundColor = backgroundColor
-        delegate.backgroundPressColor = backgroundPressColor
+        rebuildBackgroundAfter {
+            it.backgroundColor = backgroundColor
+            it.backgroundPressColor = backgroundPressColor
+        }
+    }
+
+    private inline fun rebuildBackgroundAfter(change: (ShapeDrawableHelper) -> Unit) {
+        change(delegate)
         delegate.updateBackground()
     }
 
